The account DAO tests never check that changing an account's type through an update is stored. A broken type column in the update would go unnoticed. Add a case that moves an account from one type to another and checks that the listing shows the new type id and name, with the balance unchanged. When an expected account is missing from the listing, the tests should fail with a clear message rather than a null pointer. The deleted-type test should get the same timeout as the other DAO test and should remove the account it creates.

The first test covers insert, listing, reading by id, update and delete. Its update only touches the balance: it calls setAccountBalance("450") and then checks getBalance on the listed entry. Nothing in the file checks what happens when an account's type id changes between insert and update. The second test deletes the type row and confirms the listed type name becomes null. That tells me the listing probably joins the accounts to the type table. It does not show that updateAccountRecord writes the type id at all. A stale or missing type column in the update statement would pass every current check, so moving accounts between types is the obvious gap in what this test class covers.

The new case creates two types, "Asset" and "Liability", and checks that both ids are positive and distinct. It builds an account "Card" with balance "75" of the first type, inserts it, and checks that the listing names it "Asset". It then sets the generated id on the object, sets the second type id, and calls updateAccountRecord. After that it expects the listed entry to report toTypeId and the name "Liability". The balance should still read "75", because the move should leave it alone. Finally it deletes the account and both types, so it adds nothing that outlives the run.

One awkwardness is that Account's constructor takes a type name as its third argument, and the file never calls a setter for that name. I leave it as "Asset" on the object while changing only the type id. I add a comment saying the listed name is expected to come from the type row. That is the same assumption the second test already makes when it expects null after the type row is gone. So the new case pins that the listing follows the stored id, not a name copied onto the account. If the DAO did store the constructor's name and list it, the test would fail, which is the point.

The second weakness is how the tests fail when an account is missing. entry scans getAccountListEntries and returns null when the id is not found. The first test then calls stored.getAccountName() directly, and the second calls entry(dao, id).getAccType() directly. If the listing lost the row, these would throw a NullPointerException with no hint of which id was expected. I add a small helper, listed, that calls entry, asserts not null with the message "account <id> is not listed", and returns the entry. I use it wherever a test expects the account to be present. The places that expect absence after a delete keep calling entry and assertNull, since null is exactly what they want. For example, if the listing drops id 7, the second test's type-name read now fails with "account 7 is not listed" instead of a NullPointerException. When the row is present, both forms return the same entry, so no check gets weaker.

I could instead put assertNotNull inline at each call site. That would repeat the same two lines four or five times across three tests. A helper that sits next to entry and says in its doc comment how it differs keeps each test short.

The second test has no timeout, while the first carries timeout = 60000 with a doc comment saying the timeout fails a read that waits on a message box. The deleted-type test reads through the same DAO, so it can hang the same way. I give it the same timeout. It also leaves its "Orphan" account behind. The header comment says leftover rows do not matter because lookups go by generated id, and that stays true. Still, deleting the account after the type is gone is worth checking: it shows that a delete by id does not depend on the type row still existing. The test then asserts that entry returns null for that id.

The new test gets the same timeout as the first. Its type descriptions follow the style of the first test's "Money spent". They are plain words rather than empty strings, so nothing in it relies on how an empty description is stored.

The header comment describes the first and second tests and says both find accounts by id, so rows left by the other test do not matter. With a third test and the added cleanup, that sentence would be wrong. I rewrite it to describe all three tests and to say "other tests". The import list gains assertNotNull for the helper. Everything else the new case calls is already called in the file the same way: the DAO constructors, connect, the insert, update and delete methods, setId, setAccountTypeId, and the AccountList getters.

As a concrete run: suppose the types get ids 11 and 12 and the account gets id 40. Before the update, listed(dao, 40) gives getAccTypeId 11 and getAccType "Asset". After setAccountTypeId(12) and the update, the expected entry gives getAccTypeId 12, getAccType "Liability" and getBalance "75". If the update statement ignored the type column, the entry would still report 11 and "Asset", and the assertEquals on "Liability" would fail. Today no test would notice that.

Nothing in the first test loses a check. Its two lookups that expect the account to be present move to listed, and its delete check still uses entry and assertNull. The second test keeps its assertTrue on deleteAccountTypeRecord and its assertNull on the type name, and only gains the timeout, the clearer failure message and the cleanup.

@@ -2,12 +2,14 @@
  * Tests AccountsDao on the Derby database in the temporary folder that TestDatabase sets before
  * any connection. The first test takes an account of a new type through insert, listing, reading,
  * update and delete. The second deletes an account's type and checks that the account is still
- * listed, with no type name. Both tests find accounts by generated id through entry, so rows left
- * by the other test do not matter.
+ * listed, with no type name, and can still be deleted. The third moves an account to another type
+ * by update and checks that the listing follows. All tests find accounts by generated id through
+ * entry, so rows left by the other tests do not matter.
  */
 package com.pelvetra.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,16 @@
         return null;
     }
 
+    /**
+     * Like entry, but fails with the id in the message when the account is not listed, instead of
+     * leaving a NullPointerException in the test that reads the entry.
+     */
+    private static AccountList listed(AccountsDao dao, int id) {
+        AccountList entry = entry(dao, id);
+        assertNotNull("account " + id + " is not listed", entry);
+        return entry;
+    }
+
     /** The timeout fails a read that waits on a message box. */
     @Test(timeout = 60000)
     public void storesListsUpdatesAndDeletesAnAccountOfAType() {
@@ -57,7 +69,7 @@
         int id = dao.insertAccountRecord(account);
         assertTrue(id > 0);
 
-        AccountList stored = entry(dao, id);
+        AccountList stored = listed(dao, id);
         assertEquals("Rent", stored.getAccountName());
         assertEquals("300", stored.getBalance());
         assertEquals("Expense", stored.getAccType());
@@ -69,13 +81,13 @@
         account.setId(id);
         account.setAccountBalance("450");
         assertTrue(dao.updateAccountRecord(account));
-        assertEquals("450", entry(dao, id).getBalance());
+        assertEquals("450", listed(dao, id).getBalance());
 
         assertTrue(dao.deleteAccountRecord(id));
         assertNull(entry(dao, id));
     }
 
-    @Test
+    @Test(timeout = 60000)
     public void accountOfADeletedTypeStaysListedWithoutTypeName() {
         AccountTypeDao typeDao = new AccountTypeDao();
         typeDao.connect();
@@ -91,6 +103,43 @@
 
         // The entry is still found, so an account whose type row is gone stays in the listing,
         // with a null type name.
-        assertNull(entry(dao, id).getAccType());
+        assertNull(listed(dao, id).getAccType());
+
+        // The account can still be deleted by id once its type is gone.
+        assertTrue(dao.deleteAccountRecord(id));
+        assertNull(entry(dao, id));
+    }
+
+    /** Moving an account by update has to change both the listed type id and the type name. */
+    @Test(timeout = 60000)
+    public void movesAnAccountToAnotherTypeOnUpdate() {
+        AccountTypeDao typeDao = new AccountTypeDao();
+        typeDao.connect();
+        int fromTypeId = typeDao.insertAccountTypeRecord(new AccountType("Asset", "Money held", 0));
+        int toTypeId = typeDao.insertAccountTypeRecord(new AccountType("Liability", "Money owed", 0));
+        assertTrue(fromTypeId > 0);
+        assertTrue(toTypeId > 0 && toTypeId != fromTypeId);
+
+        AccountsDao dao = new AccountsDao();
+        dao.connect();
+        Account account = new Account("Card", "75", "Asset");
+        account.setAccountTypeId(fromTypeId);
+        int id = dao.insertAccountRecord(account);
+        assertTrue(id > 0);
+        assertEquals("Asset", listed(dao, id).getAccType());
+
+        // Only the type id changes; the name given to the constructor stays "Asset", so the listed
+        // name is expected to come from the type row.
+        account.setId(id);
+        account.setAccountTypeId(toTypeId);
+        assertTrue(dao.updateAccountRecord(account));
+        AccountList moved = listed(dao, id);
+        assertEquals("Liability", moved.getAccType());
+        assertEquals(toTypeId, moved.getAccTypeId());
+        assertEquals("75", moved.getBalance());
+
+        assertTrue(dao.deleteAccountRecord(id));
+        assertTrue(typeDao.deleteAccountTypeRecord(fromTypeId));
+        assertTrue(typeDao.deleteAccountTypeRecord(toTypeId));
     }
 }
